The two-layer picture-in-picture fragment always opens with its blur at radius 10, and a screen cannot pick a different starting strength. Screens should be able to create it with their own starting radius that also survives Android recreating the fragment. Plain construction should keep radius 10.

Today initViews hardcodes the starting strength. Each time onCreateView runs, it assigns blurRadius = 10 and blurs MainActivity.scaledBitmap at that value. The only way to change it is setBlurRadius, and later updateImages calls reuse the stored field. Both need the views to exist already. So a screen that wants a softer or stronger blur from the first frame must let the fragment draw at 10 and then reblur. That costs a second blur pass and shows a visible jump.

The code points to the right way to carry a starting value. There is a comment on the public no-argument constructor saying Android recreates fragments through it, so that constructor has to stay. A constructor parameter or a plain setter field would be lost on recreation. The fragment's arguments Bundle is kept by the framework, and Bundle is already imported for onCreateView. I will add a static factory, newInstance(int), that stores the radius under a private key. initViews will then read it with getArguments().getInt, falling back to 10 when the key is missing. I will pull the literal 10 into a named default so the fallback and the documented behaviour share one value. I will place the factory next to the field it seeds. I will also update the class header and the field comment, since both currently state that the radius always starts at 10.

The main edge case is a fragment built the old way. The activity probably still uses new Pip10Fragment() when it replaces the container. Then getArguments() returns null, and the check yields 10 exactly as now. Another case is view recreation after setBlurRadius. initViews still resets to the starting radius, as it resets to 10 today, so that behaviour does not change. Radius values are not validated, same as setBlurRadius, and are handed to BlurHelper.blur unchanged.

For example, new Pip10Fragment() blurs at radius 10 both now and afterwards. Pip10Fragment.newInstance(25) has no equivalent today. With the new code, its first blur is at 25, and a later updateImages with imageTarget 1 also rebuilds at 25. A test should cover both paths and check blurRadius after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows two layers of one shared photo: blurView holds the result of BlurHelper.blur on
  * MainActivity.scaledBitmap, and imageView holds MainActivity.bitmap as is. onCreateView inflates
- * the layout and initViews fills both layers at radius 10. After that, the owning screen can
+ * the layout and initViews fills both layers at radius 10, or at the starting radius passed to
+ * newInstance. After that, the owning screen can
  * refresh layers with updateImages, change the radius with setBlurRadius, or apply a numbered
  * ImageEffects filter to either layer. Every public method reads the view fields, so it must run
  * only after onCreateView, while those fields are still null before it.
@@ -25,11 +26,26 @@
 
     private View rootView;
     private ImageView imageView, blurView;
-    /**
-     * Last radius given to the blur. It starts at 10 and is reused by updateImages, so a refresh
-     * keeps the radius last set through setBlurRadius.
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Last radius given to the blur. It starts at 10, or at the radius given to newInstance, and
+     * is reused by updateImages, so a refresh keeps the radius last set through setBlurRadius.
      */
     private int blurRadius;
+
+    /**
+     * Creates the fragment with its own starting blur radius instead of 10. The radius is kept in
+     * the arguments, so it survives Android recreating the fragment.
+     */
+    public static Pip10Fragment newInstance(int blurRadius) {
+        Pip10Fragment fragment = new Pip10Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs rootView already inflated, since both layers are looked up in it before they are
@@ -38,7 +54,8 @@
     private void initViews() {
         blurView = rootView.findViewById(R.id.iv_blur);
         imageView = rootView.findViewById(R.id.iv_Image);
-        blurRadius = 10;
+        Bundle args = getArguments();
+        blurRadius = args != null ? args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) : DEFAULT_BLUR_RADIUS;
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
         imageView.setImageBitmap(MainActivity.bitmap);
     }
